The Contact constructors each set up the same fields by hand. The empty-name constructor, the single-email constructor, the full constructor and the parcel constructor all assign id and name themselves and each decide separately how to create an empty email or phone list. Any future change to how a contact's lists are set up would have to be made in four places and could easily drift. Setup should happen in one place, and every constructor should go through it. Each constructor must keep producing exactly the contacts it produces today.

Today the class has four constructors, and every one of them writes all four fields itself. The two-argument one assigns id and name and creates two empty lists with an initial capacity of zero. The three-argument one assigns id and name, builds an email list, adds the single address and creates an empty phone list. The four-argument one assigns id and name and, for each list, keeps the caller's list if it is non-null and otherwise creates an empty one. The private parcel constructor reads id and name, creates two fresh lists and fills each with readStringList. The rule "a contact always has non-null, mutable email and phone lists" is therefore written out several times over, in slightly different forms.

The four-argument constructor already holds the full rule, because it is the only one that handles null lists. So the simplest approach is to make it the single place where fields are assigned and have the other three delegate to it with this(...). The two-argument constructor becomes this(id, name, null, null). The null handling then gives it two empty lists, which is what it builds by hand now. The zero initial capacity is not observable, so nothing changes for callers.

Inside the four-argument constructor the two if/else blocks are the same shape, repeated. I am folding them into a small private static helper, listOrEmpty, that returns the given list or a new empty ArrayList. The caller's list is still kept by reference, exactly as now. That matters because the providers pass in lists they built, and getEmails and getPhoneNumbers hand back the internal list.

The single-email constructor needs a mutable list that holds one element. I am not using Collections.singletonList or Arrays.asList, because getEmails returns the internal list and any caller that adds to it would get an UnsupportedOperationException. A second small helper, listOf, builds an ArrayList and adds the one item. It adds the item even when it is null, just as the present code adds a null email without checking. The constructor then becomes this(id, name, listOf(email), null).

The parcel constructor is the delicate one. A call to this(...) must be the first statement, so the reads have to happen inside the argument list. Java evaluates arguments strictly left to right, so this(in.readString(), in.readString(), readStringList(in), readStringList(in)) reads id, name, emails and phone numbers in that order. That matches the order writeToParcel writes them, and the comment there stays accurate. Parcel.readStringList fills an existing list rather than returning one. A static helper, readStringList(Parcel), creates the list, fills it and returns it, and the existing comment about that moves onto the helper. Because the helper never returns null, passing its result through listOrEmpty leaves it untouched.

I also considered having the three-argument constructor delegate to the two-argument one and then add the email. Chaining through the most general constructor is cleaner, because every path then ends in one block of assignments. The fields could also be made final, but that is a separate decision, and I am leaving it out so the change stays a pure refactor.

Example: new Contact("7", "Ann", "ann-mail"). Today this gives id "7", name "Ann", emails ["ann-mail"] and empty phones. Under the new lines, listOf builds ["ann-mail"], the four-argument constructor keeps it because it is non-null, and phones goes through listOrEmpty(null) to a new empty list, so the result is the same. For new Contact("3", "Bo", null, phones), today's code keeps phones by reference and creates empty emails. The new code does the same through listOrEmpty, so getPhoneNumbers() == phones still holds.

Example through a parcel: a contact written with id "1", name "Cy", emails ["x"] and phones ["5", "6"] is written in that order. Today it is read back into fresh lists ["x"] and ["5", "6"]. Under the new lines the two readStringList calls run in argument order. The first consumes the email list and the second consumes the phone list, giving the same fresh ArrayLists, which are then assigned without copying.

The edge cases all sit in the null handling. A null id or name passes straight through, as before. A null list still becomes an empty mutable list. equals, hashCode and compareTo do not touch the constructors, so their name-only, case-insensitive behaviour is unaffected, and so is the CREATOR. All the helpers are private and static, so nothing visible to other classes changes. The providers keep calling the two- and four-argument constructors exactly as they do now.

A test should check each constructor. The two-argument one should give two empty lists that accept additions. The three-argument one should give a one-element, mutable email list, including when the email is null. The four-argument one should keep the exact list instances passed in and substitute empty lists for nulls. A parcel round trip should restore id, name, emails and phone numbers in the right fields, and the round trip matters most, because any mistake in argument order would swap the two lists.

@@ -47,10 +47,7 @@
      * @param name
      */
     public Contact (String id, String name){
-    	this.id = id;
-    	this.name = name;
-    	this.emails = new ArrayList<String>(0);
-    	this.phoneNumbers = new ArrayList<String>(0);
+    	this(id, name, null, null);
     }
     
     /***
@@ -60,11 +57,7 @@
      * @param email
      */
     public Contact (String id, String name, String email){
-    	this.id = id;
-    	this.name = name;
-    	this.emails = new ArrayList<String> ();
-    	this.emails.add (email);
-    	this.phoneNumbers = new ArrayList<String>(0);
+    	this(id, name, listOf (email), null);
     }
     
     /***
@@ -77,18 +70,31 @@
     public Contact (String id, String name, List<String> emails, List<String> phoneNumbers){
         this.id = id;
         this.name = name;
-        if (emails != null){
-        	this.emails = emails;
-        }
-        else {
-            this.emails = new ArrayList<String>(0);
-        }
-        if (phoneNumbers != null){
-        	this.phoneNumbers = phoneNumbers;
-        }
-        else {
-        	this.phoneNumbers = new ArrayList<String>(0);
-        }
+        this.emails = listOrEmpty (emails);
+        this.phoneNumbers = listOrEmpty (phoneNumbers);
+    }
+    
+    /***
+     * Returns the given list, or a new empty list if it is null
+     * @param list
+     * @return the given list if it is not null, otherwise a new empty mutable list
+     */
+    private static List<String> listOrEmpty (List<String> list){
+    	if (list != null){
+    		return list;
+    	}
+    	return new ArrayList<String>(0);
+    }
+    
+    /***
+     * Returns a new mutable list holding the single given item
+     * @param item
+     * @return a new list containing only the given item
+     */
+    private static List<String> listOf (String item){
+    	List<String> list = new ArrayList<String>();
+    	list.add (item);
+    	return list;
     }
     
     /***
@@ -154,14 +160,20 @@
      * @param in
      */
     private Contact (Parcel in){
-        this.id = in.readString();
-        this.name = in.readString();
-        // readStringList fills an existing list, so each list is created before it is read.
-        this.emails = new ArrayList<String>();
-        in.readStringList (emails);
-        
-        this.phoneNumbers = new ArrayList<String>();
-        in.readStringList (phoneNumbers);
+        // Arguments are evaluated left to right, so the reads follow the write order.
+        this(in.readString(), in.readString(), readStringList (in), readStringList (in));
+    }
+    
+    /***
+     * Reads a list of strings from a parcel into a new list
+     * @param in
+     * @return a new list holding the strings read from the parcel
+     */
+    private static List<String> readStringList (Parcel in){
+        // readStringList fills an existing list, so the list is created before it is read.
+        List<String> list = new ArrayList<String>();
+        in.readStringList (list);
+        return list;
     }
     
 	@Override
